The main screen spells out how a tab looks twice. The read and live bottom items each carry their own copy of the same selected and unselected styling, and each branch of tab selection lists the item states, logos and live title by hand. A restyle has to be repeated in several places, and a missed one would leave the tabs looking different or a stale logo showing. Please have each of these rules stated once for both tabs. What users see, and how other code switches or updates tabs, must stay exactly the same.

Today updateReadTab and updateWatchTab do the same four things to different views: set isSelected on the text, set isSelected on the icon, switch the indicator between VISIBLE and INVISIBLE, and choose between the selected and plain BottomNavItem text appearance. Only the view names differ. Nothing ties the two bodies together, so a new text style applied to one can easily be forgotten in the other.

The same repetition sits one level up in selectTab. Branch 0 calls updateReadTab(true) and updateWatchTab(false), shows ivReadLogo, and hides ivLiveLogo and tvLiveTitle. Branch 1 sets the exact opposite of all five. These ten statements really express one fact, which of the two tabs is current, but a reader has to compare the branches to discover that they are mirror images. Adding another header view that belongs to one tab would mean remembering to touch both branches.

I want two small private functions. updateBottomItem takes the label, the icon, the indicator and the selected flag, and holds the item styling. updateTabs takes one Boolean, readSelected, derives the live state as its negation, and sets both items, both logos and the live title from it. Because the live state is computed rather than passed, a call cannot select both items or neither, which the pair of separate calls allows today.

updateReadTab and updateWatchTab are public, so I keep their names and signatures and turn them into one-line delegations that hand over their own three views. Folding them away entirely would be shorter, but other code may probably call them directly, and they still read well inside updateTabs. I also considered driving everything from the tab number, but the else branch in selectTab returns without touching the views, and a function taking an Int would need its own answer for unknown values. Leaving the when in place and passing a Boolean from the two known branches avoids that question.

Taking selectTab(1, null) as an example, the present lines give the watch label and icon isSelected true with the indicator VISIBLE, the read label and icon false with the indicator INVISIBLE, ivReadLogo GONE, and ivLiveLogo and tvLiveTitle VISIBLE. With the new lines the branch calls updateTabs(readSelected = false), liveSelected becomes true, and every one of those views receives the same value. selectTab(0, null) gives the mirror result through updateTabs(readSelected = true). selectTab(7, null) still stores 7 in the view model, reaches else and changes no view.

Two details must survive the merge. The indicator of an unselected item is INVISIBLE, so it keeps its space, while the hidden logos and title are GONE; a single shared visibility rule would be wrong, so the two functions each keep their own. The other is order: the live branch currently updates the watch item before the read item, and the shared function always does read first. The two calls touch separate views and run in the same pass on the main thread, so this cannot be seen. Styling still happens before openTab in both branches.

For types, the label has to be a TextView because setTextAppearance is called on it, which needs one new import. The icon and the indicator only use isSelected and visibility, so plain View is enough and the function asks for no more than it uses. The live title keeps its text untouched here; VideosObserver writes that text through the same binding, and only visibility is set on this side. Tab clicks arrive through TabClickListener for read and ClickListener for live, both calling selectTab, whose signature does not move.

A test worth having would launch the fragment, select tab 1 and then tab 0, and check after each step the isSelected state of both labels and icons, both indicators, both logos and the title, with INVISIBLE and GONE told apart. A further case with an unknown tab number should assert that the views keep their previous state. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -99,17 +100,34 @@
     }
 
     fun updateReadTab(selected: Boolean){
-        viewBinding.bottomMenu.tvRead.isSelected = selected
-        viewBinding.bottomMenu.ivRead.isSelected = selected
-        viewBinding.bottomMenu.readTabIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        viewBinding.bottomMenu.tvRead.setTextAppearance(if (selected) R.style.TextAppearance_App_BottomNavItem_Selected else R.style.TextAppearance_App_BottomNavItem)
+        with(viewBinding.bottomMenu) { updateBottomItem(tvRead, ivRead, readTabIndicator, selected) }
     }
 
     fun updateWatchTab(selected: Boolean){
-        viewBinding.bottomMenu.tvWatch.isSelected = selected
-        viewBinding.bottomMenu.ivWatch.isSelected = selected
-        viewBinding.bottomMenu.watchTabIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        viewBinding.bottomMenu.tvWatch.setTextAppearance(if (selected) R.style.TextAppearance_App_BottomNavItem_Selected else R.style.TextAppearance_App_BottomNavItem)
+        with(viewBinding.bottomMenu) { updateBottomItem(tvWatch, ivWatch, watchTabIndicator, selected) }
+    }
+
+    /**
+     * The look of a single bottom item, shared by both tabs. An unselected indicator is INVISIBLE,
+     * not GONE, so it keeps its space.
+     */
+    private fun updateBottomItem(label: TextView, icon: View, indicator: View, selected: Boolean) {
+        label.isSelected = selected
+        icon.isSelected = selected
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        label.setTextAppearance(if (selected) R.style.TextAppearance_App_BottomNavItem_Selected else R.style.TextAppearance_App_BottomNavItem)
+    }
+
+    /**
+     * Styles both tabs together, so exactly one bottom item is selected and only its logo shows.
+     */
+    private fun updateTabs(readSelected: Boolean) {
+        val liveSelected = !readSelected
+        updateReadTab(readSelected)
+        updateWatchTab(liveSelected)
+        viewBinding.ivReadLogo.visibility = if (readSelected) View.VISIBLE else View.GONE
+        viewBinding.ivLiveLogo.visibility = if (liveSelected) View.VISIBLE else View.GONE
+        viewBinding.tvLiveTitle.visibility = if (liveSelected) View.VISIBLE else View.GONE
     }
 
     fun openTab(fragment: LoggingFragment, tag: String) {
@@ -133,11 +151,7 @@
         viewmodel.selectedTab = newTab
         when (newTab) {
             0 -> {
-                updateReadTab(true)
-                updateWatchTab(false)
-                viewBinding.ivReadLogo.visibility = View.VISIBLE
-                viewBinding.ivLiveLogo.visibility = View.GONE
-                viewBinding.tvLiveTitle.visibility = View.GONE
+                updateTabs(readSelected = true)
                 // A new ReadFragment is built on every call but dropped by openTab when one is
                 // already shown.
                 val readFragment = ReadFragment()
@@ -147,11 +161,7 @@
                 openTab(readFragment, ReadFragment.screenName)
             }
             1 -> {
-                updateWatchTab(true)
-                updateReadTab(false)
-                viewBinding.ivReadLogo.visibility = View.GONE
-                viewBinding.ivLiveLogo.visibility = View.VISIBLE
-                viewBinding.tvLiveTitle.visibility = View.VISIBLE
+                updateTabs(readSelected = false)
                 openTab(LiveTransmissionFragment(), "LiveTransmissionFragment")
             }
             else -> return
